The start command only follows a launcher activity that finishes during its own creation. Many apps open on a splash screen that waits a second or two on the main thread before it starts the real first screen and closes itself. The command stops at that splash today, lets 1.5 seconds pass, and prints and saves the splash (or a half-finished hand-off) instead of the screen a user would land on. It should also follow screens that forward after a short delay. It should report each screen it passes through, and it should fail clearly rather than loop forever if screens keep forwarding to one another.

Right now the forwarding loop builds an activity with `setup()` and then checks `activity.isFinishing()` straight away. If the activity is finishing, it reads `shadowOf(activity).getNextStartedActivity()` and continues. If not, `intent` becomes null and the loop ends. The main looper is only advanced once, after the loop, by `idleFor(Duration.ofMillis(1500))`. So the only forward it can see is one that happens inside `onCreate` or the other lifecycle calls that `setup()` drives.

The gap is a splash that posts its hand-off with a delay. Take one that posts `startActivity` plus `finish()` at 2000 ms. Under the current lines it is not finishing after `setup()`, so the loop ends with the splash as `activity`. The final idle then runs 1.5 seconds of fake time, which is not enough for the post to fire, and the texts and PNG show the splash. If the delay were 1000 ms, the post would fire during the final idle. The splash would then be finishing and its next intent would sit unread, and the capture would still be of the splash, not the screen it started.

My plan is to make the decision per screen after letting time pass. A helper runs the paused main looper in small steps, 100 ms each, until the activity finishes or a splash limit of five seconds is used up. If the activity finishes, the helper returns the queued intent. Otherwise it returns null, which ends the loop as today. Stepping matters. If I idled the whole limit in one go, a splash that forwarded at 2000 ms would still have its successor's clock running with it. Small steps notice the finish soon after it happens and hand over to the next screen. The check comes before the first step, so a launcher that finishes in `onCreate` is followed with no fake time spent, exactly as now.

The code also suggests a smaller alternative: move the single 1.5 s idle inside the loop ahead of the `isFinishing()` check. That would catch only splashes shorter than 1.5 s. It would also give every intermediate screen the same fixed wait whether or not it needs it. A bounded, stepped wait covers the usual 2–3 s splash and still costs nothing for immediate forwards.

There is an edge case that did not matter before. Two screens that forward to each other, or a login screen that bounces back to the launcher, would now keep the loop alive forever. I count the screens built and throw an `IllegalStateException` naming the last intent once more than ten would be created in a row. An activity that finishes without starting anything leaves `getNextStartedActivity()` returning null. The loop then ends on that finished activity, the same outcome the current lines give for that case. A splash that starts the next screen but never calls `finish()` is still not followed. The condition stays `isFinishing()`, because following every started intent would also follow screens that merely open something on top of themselves.

The final screen now goes through the full five-second wait inside the helper before the existing 1.5 s idle. It therefore sees 6.5 seconds of fake time before the capture instead of 1.5. Delayed loads scheduled between those two points now run before the texts are printed. That is closer to what a user would see and does no harm to a harness like this. The comment above the final idle needs to say the time is in addition to the wait already spent. I also print an "Activity started:" line for every screen built, plus how long a delayed finish took. That way the output shows the chain that led to the captured screen.

The class header comment promises to follow an activity "that finishes at once", so it has to describe the delayed case and the five-second bound. The loop comment about a launcher that finishes in `onCreate` needs the same widening. The constants sit at the top of the class, so the limit, step and hop count are in one place. The helper goes next to `printTexts` and uses only `shadowOf`, `Looper` and `Duration`, which the file already imports.

For the example above, the new lines step 20 times to reach 2000 ms. They see the splash finishing and read the main activity's intent from the splash shadow. They build that activity, report "Activity started" for both screens, and capture the main screen after its own wait. A launcher that finishes in `onCreate` is followed with zero waiting and no extra message, as before.

This class is a start command and not a surefire test, so there are no assertions to keep. A real test would build a small splash activity that posts its forward at 2000 ms. It would check that the captured activity is the forwarded one and that a pair of mutually forwarding activities ends in the `IllegalStateException` instead of hanging.

@@ -1,6 +1,7 @@
 /*
- * Boots the app under Robolectric the way the launcher would, follows any activity that finishes
- * at once to the screen it starts, and lets delayed main-thread work run. It then prints every
+ * Boots the app under Robolectric the way the launcher would, follows any activity that finishes,
+ * at once or after a splash delay of up to five seconds of fake time, to the screen it starts, and
+ * lets delayed main-thread work run. It then prints every
  * visible text on the final screen and saves a PNG of it. Native graphics mode is what lets the
  * final draw produce real pixels instead of a blank bitmap.
  */
@@ -33,21 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How long a screen may wait before finishing and still count as a splash that forwards. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(5);
+    /** Fake time run per step while waiting, so a forward is seen soon after it happens. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+    /** Guards against screens that keep forwarding to each other. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication(); // the manifest's Application, already created
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        while (intent != null) { // the launcher, then the screen it forwards to when it finishes at once
+        int screens = 0;
+        while (intent != null) { // the launcher, then each screen it forwards to when it finishes
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS + " screens forwarded in a row; "
+                        + "last intent: " + intent);
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // A launcher that finishes in onCreate has already queued the intent it forwards to;
-            // reading it here continues the loop, while a screen that stays open ends it.
-            intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            System.out.println("Activity started: " + activity.getClass().getName());
+            // A launcher that finishes in onCreate, or after a splash delay, has queued the intent it
+            // forwards to; following it continues the loop, while a screen that stays open ends it.
+            intent = nextForwardedIntent(activity);
         }
-        // Advances the paused main looper by 1.5 seconds of fake time, so posted and delayed work,
-        // such as loads that update the screen, runs before the capture.
+        // Advances the paused main looper by a further 1.5 seconds of fake time, on top of the splash
+        // wait the final screen already had, so posted and delayed work, such as loads that update
+        // the screen, runs before the capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         System.out.println("Activity shown: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
@@ -64,6 +79,26 @@
     }
 
     /**
+     * Runs the paused main looper in steps of fake time until the activity finishes or the splash
+     * limit passes. Returns the intent the activity started before finishing, or null when it
+     * stays open (the screen to capture) or finishes without starting another.
+     */
+    private static Intent nextForwardedIntent(Activity activity) {
+        Duration waited = Duration.ZERO;
+        while (!activity.isFinishing() && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+        }
+        if (!activity.isFinishing()) {
+            return null;
+        }
+        if (waited.compareTo(Duration.ZERO) > 0) {
+            System.out.println("  finished after " + waited.toMillis() + " ms of fake time");
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Walks the view tree depth first; buttons and edit fields are TextViews too, so their text is
      * printed, while views that are not shown are skipped.
      */
